Choosing "system default" in the theme sheet does not make the app follow the device. The sheet picks dark or light from the configuration the app is showing at that moment and fixes that mode. A user who goes from dark to system default on a light device therefore stays in dark, and later device changes are ignored.

System default should take the device's theme at once and keep tracking it. The pairing of buttons with theme codes should also live in one place. Saved codes and the value passed to the callback must stay the same. The error-level log messages for this case can go.

The fault is in changeTheme. When the chosen code is -1, the function does not hand that code to AppCompatDelegate. It reads uiMode from the fragment's resources, masks it with UI_MODE_NIGHT_MASK, and sets either MODE_NIGHT_YES or MODE_NIGHT_NO. Every other code goes to setDefaultNightMode unchanged. So the one option that is meant to be dynamic becomes a fixed mode as soon as it is picked.

The source of the value makes this worse. An AppCompat activity applies its night mode by overriding the configuration of its own resources, so the fragment's resources describe the theme the app is showing, not the theme the device is set to. Once an explicit mode is active, asking those resources for the system setting just returns the app's own previous choice.

Take a device in light mode with the app set to dark, and let the user tap the system button. Its code is -1, so changeTheme looks at uiMode, finds UI_MODE_NIGHT_YES because of the app's own override, and calls setDefaultNightMode(MODE_NIGHT_YES). The preference now says -1, yet the app stays dark. Under the new lines the same tap calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and AppCompat resolves that against the device and switches to light.

A second case starts with app and device both light. Today, tapping the system button sets MODE_NIGHT_NO, which looks right at first. If the device turns dark an hour later, the running app stays light, because its default mode is an explicit one. With MODE_NIGHT_FOLLOW_SYSTEM as the default, AppCompat handles that change itself, and the sheet needs no listener of its own.

I could keep the resolution step and read the device setting from a source the app does not override, such as the system resources. That would fix the first example but not the second, since the result would still be a snapshot. The delegate already has a mode for exactly this purpose, and its value is the code the sheet already saves. Passing the code straight through is both shorter and more correct, and the special branch in changeTheme has no reason to exist. The two Log.e calls only trace that branch, so they go with it, along with the imports of Log and Configuration.

With the branch gone, the remaining awkwardness is how buttons and codes are paired. In one direction the listener casts the button's tag to a String and parses it as an integer. In the other direction checkRadioTheme has a when over the AppCompatDelegate constants and the button ids. The same three pairs are therefore written down twice, once as strings in the layout and once in Kotlin, and nothing makes them agree. I want the code that is saved, the code that is applied and the button that is checked to come from a single definition, so I introduce a private enum, ThemeOption, whose entries hold a mode code and a button id.

The listener keeps its isChecked guard, because a RadioGroup can also report a button that is being unchecked when the selection is set from code. Inside the guard, ThemeOption.fromButtonId turns the id into an option. It returns null for a button that has no entry, and the listener then does nothing, so a new button in the layout has to be given an entry before it works. The order of the remaining steps is the same as today: save the code, set the changed flag, apply the mode, call onThemeChanged, dismiss.

For the initial state, fromModeCode replaces the when and keeps its fallback. Code 2 still checks radio_mode_dark, 1 still checks radio_mode_light, and -1 checks radio_mode_system_default. Any other value, for example 0, has no matching entry and falls back to SYSTEM, which is what the else branch does now. The check still happens before the listener is attached, so opening the sheet does not count as a choice.

Saved data must not shift. The existing comment says a tag of "2" means MODE_NIGHT_YES, and the -1 branch points to a system tag of "-1". The light button's tag is probably "1", since that is the value of MODE_NIGHT_NO, but I should check the layout before relying on it. If the tags match, the preference gets exactly the integers it gets today. The tags themselves can stay in the layout, because this class simply stops reading them.

SettingsFragment creates this sheet and AppComponent injects it, and neither needs to change. The constructor keeps its parameter and default, and onThemeChanged still receives -1 for the system option, not a resolved mode. One thing to check elsewhere is the code that applies the saved theme when the app starts. If it also resolves -1 into an explicit mode, the app would probably stop following the device again after a restart, and that would need its own fix.

A test should pin the system case above all. With the default night mode set to MODE_NIGHT_YES, tapping radio_mode_system_default should leave getDefaultNightMode at MODE_NIGHT_FOLLOW_SYSTEM, save -1 and pass -1 to the callback. Taps on the dark and light buttons should give 2 and 1 in all three places. A last test should open the sheet with an unknown saved code and confirm that the system button is checked and the callback has not run.

@@ -1,14 +1,12 @@
 /*
  * A bottom sheet that lets the user choose light, dark or system theme. When the view is created
  * it checks the radio button for the stored theme code, then listens for a new choice. A choice is
- * parsed from the button's tag, saved with a flag that the theme or language changed, and applied
+ * mapped to its theme code, saved with a flag that the theme or language changed, and applied
  * through AppCompatDelegate. The caller's callback then gets the code and the sheet closes.
  */
 package tj.somon.somontj.ui.listing.modalviews
 
-import android.content.res.Configuration
 import android.os.Bundle
-import android.util.Log
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.Gson
@@ -41,59 +39,35 @@
     override fun initWidget(binding: FragmentChangeThemeBinding) {
         // The saved mode is checked before the listener is attached, so setting the start state
         // does not count as a user choice.
-        checkRadioTheme(currentNightMode, binding)
+        binding.radioThemes.check(ThemeOption.fromModeCode(currentNightMode).buttonId)
         binding.radioThemes.setOnCheckedChangeListener { group, checkId ->
             val radioButton = group.findViewById<RadioButton>(checkId)
             if (radioButton.isChecked) {
-                // The button's tag holds the mode code as a string; for example, a tag of "2"
-                // gives MODE_NIGHT_YES.
-                val tagInt = (radioButton.tag as String).toInt()
-                prefManager.changeThemeModeCode(tagInt)
+                val option = ThemeOption.fromButtonId(checkId) ?: return@setOnCheckedChangeListener
+                prefManager.changeThemeModeCode(option.modeCode)
                 prefManager.changedThemeModeOrLanguage(true)
-                changeTheme(tagInt)
-                onThemeChanged(tagInt)
+                // The system option is applied as MODE_NIGHT_FOLLOW_SYSTEM, so the app takes the
+                // device's theme now and follows it when it changes later.
+                AppCompatDelegate.setDefaultNightMode(option.modeCode)
+                onThemeChanged(option.modeCode)
                 dismiss()
             }
         }
     }
 
-    private fun changeTheme(nightMode: Int) {
-        // A code of -1 is resolved from the current configuration into an explicit mode. For
-        // example, if uiMode has UI_MODE_NIGHT_YES, MODE_NIGHT_YES is set; otherwise MODE_NIGHT_NO
-        // is set.
-        if (nightMode == -1) {
-            val currentNightMode: Int =
-                resources.getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
-            val isNightMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES
+    // Pairs each radio button with the mode code that is saved and applied for it.
+    private enum class ThemeOption(val modeCode: Int, val buttonId: Int) {
+        DARK(AppCompatDelegate.MODE_NIGHT_YES, R.id.radio_mode_dark),
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO, R.id.radio_mode_light),
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.id.radio_mode_system_default);
 
-            Log.e("THEME", "ChangeThemeBottomSheetFragment isNightMode = $isNightMode")
+        companion object {
+            // A code that has no button of its own falls back to the system option.
+            fun fromModeCode(modeCode: Int): ThemeOption =
+                values().firstOrNull { it.modeCode == modeCode } ?: SYSTEM
 
-            val mode = if (isNightMode) AppCompatDelegate.MODE_NIGHT_YES
-            else AppCompatDelegate.MODE_NIGHT_NO
-
-            Log.e("THEME", "ChangeThemeBottomSheetFragment mode = $mode")
-
-            AppCompatDelegate.setDefaultNightMode(mode)
-        } else {
-            // Any other code is passed to AppCompatDelegate unchanged.
-            AppCompatDelegate.setDefaultNightMode(nightMode)
-        }
-    }
-
-    private fun checkRadioTheme(currentNightMode: Int, binding: FragmentChangeThemeBinding) {
-        when (currentNightMode) {
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                binding.radioThemes.check(R.id.radio_mode_dark)
-            }
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                binding.radioThemes.check(R.id.radio_mode_light)
-            }
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                binding.radioThemes.check(R.id.radio_mode_system_default)
-            }
-            else -> {
-                binding.radioThemes.check(R.id.radio_mode_system_default)
-            }
+            fun fromButtonId(buttonId: Int): ThemeOption? =
+                values().firstOrNull { it.buttonId == buttonId }
         }
     }
 }
